The camera permission helper in the base activity asks for the permission, returns false, and then drops the answer. The request code is private, although its comment says subclasses can match the answer against it, so they cannot. A user who grants the permission sees nothing happen until they tap again. A user who refuses gets no feedback, and after "don't ask again" every later tap silently does nothing. The base class should act on the answer. A grant should give subclasses a clear place to resume their camera work. A refusal should tell the user why nothing happened, including when only the system settings can restore the permission.

Today `checkCameraPerm` returns true at once when `ContextCompat.checkSelfPermission` reports the camera permission as granted. Otherwise it calls `ActivityCompat.requestPermissions` with `PERMISSIONS_REQUEST_CAMERA_CODE` and returns false. The comment beside the request already says the answer arrives asynchronously and the caller "must retry from the permission result". Nothing in the class receives that result, though, and the constant's own comment says a subclass's `onRequestPermissionsResult` can match against it. That is impossible while the field is `private static final`. A subclass could only copy the literal `0xCA`, which is exactly what a named constant is meant to prevent.

The callers in the program use the helper as a gate. One screen does `if (checkCameraPerm()) { ... }` and another does `if (!checkCameraPerm() || !checkSDcard())` followed by an early return. On the first tap without the permission, the branch is skipped. The system dialog appears, and whatever the user answers, the tap has no effect. If they grant, they have to guess that they should tap again. If they refuse, nothing tells them why the feature did nothing. If they refuse with "don't ask again", `requestPermissions` answers immediately with a denial and shows no dialog. From then on every tap silently does nothing, with no hint that only the settings screen can fix it.

The cause is that the base class starts the request and then abandons it. The fix belongs here, because this class owns the request code and the helper. I want the base activity to override `onRequestPermissionsResult` and handle its own code. On a grant it calls a protected, empty hook that subclasses override to continue what the tap started, such as opening the camera. On a refusal it shows a toast through the existing `showToast(String)`, the same way `checkSDcard` reports missing storage with "SD卡不可用".

One alternative the code suggests is simply widening the constant to `protected` and letting each subclass write its own result handler. I do widen it, so the comment becomes true and a subclass with special needs can still match the code. On its own, though, widening would leave every screen duplicating the same grant/deny branching and the same toasts. It would also leave the "don't ask again" case silent wherever someone forgets it. Another option is to re-run the caller's action automatically by remembering a callback inside `checkCameraPerm`. That would change the helper's signature, which two call sites rely on, so a hook method that leaves `checkCameraPerm()` exactly as it is suits better.

Two refusals need separate handling. After a plain refusal, `ActivityCompat.shouldShowRequestPermissionRationale` returns true and the next `checkCameraPerm` call will show the system dialog again. In that case the toast only says the feature needs the camera permission ("没有相机权限，无法使用该功能"). After "don't ask again", the same call returns false. The toast then says the permission is blocked and must be turned on in system settings ("相机权限已被禁止，请在系统设置中开启"). Both texts follow the Chinese wording the class already uses for its own messages.

An interrupted request comes back with empty `permissions` and `grantResults` arrays. That is neither a grant nor a refusal, so I return without a toast, and the next `checkCameraPerm` call simply asks again. Reading `grantResults[0]` without that length check would throw. The override also calls `super.onRequestPermissionsResult` first, so the support library's routing of results to fragments keeps working. Any request code other than `PERMISSIONS_REQUEST_CAMERA_CODE` is passed through untouched.

Take two examples. The user taps, sees the dialog and allows. Today `checkCameraPerm()` has returned false, the branch was skipped and nothing more happens. With the new lines, the result arrives with `grantResults[0] == PERMISSION_GRANTED` and the hook runs. A screen that overrides it can proceed immediately, and one that doesn't behaves as before. Next, the user refuses with "don't ask again" and taps again later. Today every tap returns false with no dialog and no message. With the new lines, `requestPermissions` still answers at once, but the answer now reaches `onRequestPermissionsResult`. `shouldShowRequestPermissionRationale` is false, so the settings toast appears on each tap.

Some subclasses probably already override `onRequestPermissionsResult` for their own requests. If they call `super`, they now also get the camera handling. If they don't, they keep exactly their current behaviour. A subclass that matched the literal `0xCA` itself and also calls `super` could see a refusal toast on top of its own message. That still has to be checked per screen, but it is unlikely, since the constant could not be referenced. The hook is never called from within `checkCameraPerm`, so an override that calls `checkCameraPerm()` again cannot loop: the permission is granted by then, and the call just returns true.

Several comments become wrong with this change and need updating. The constant's comment should describe it as protected and handled by the base class. The comment in `checkCameraPerm` that says the caller must retry should instead point to the hook, and so should the method's Chinese javadoc. The class header should mention that the permission answer is handled here. The override keeps the `@NonNull` annotations of the support-library signature, which needs the `android.support.annotation.NonNull` import that comes with the support library the file already uses.

A Robolectric test should pin down four things. First, a granted result with the camera request code invokes the hook exactly once. Second, a denied result shows the retry toast while the rationale flag is true, and the settings toast when it is false. Third, empty result arrays neither invoke the hook nor show a toast. Fourth, an unrelated request code produces neither.

@@ -4,7 +4,8 @@
  * loading dialog. The toast and progress-dialog methods implement the hint view interface, and
  * each resource-id overload resolves the string before delegating to the String form. Helpers
  * start activities by class, check the camera permission and external storage, and finish every
- * recorded activity.
+ * recorded activity. The answer to the camera permission request is handled here: a grant calls a
+ * hook that subclasses override to resume their work, and a refusal is explained with a toast.
  */
 package com.welrevo.mvpbase.presentation;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -36,10 +38,11 @@
         implements ActivityHintView {
 
     /**
-     * Request code passed with the camera permission request; a subclass's
-     * onRequestPermissionsResult can match the answer against it.
+     * Request code passed with the camera permission request. The base class answers it in
+     * onRequestPermissionsResult; it is protected so that a subclass handling the result itself
+     * can still match the answer against it.
      */
-    private static final int PERMISSIONS_REQUEST_CAMERA_CODE = 0xCA; //相机权限
+    protected static final int PERMISSIONS_REQUEST_CAMERA_CODE = 0xCA; //相机权限
 
     /**
      * 存活的页面，onCreate加入，onDestroy移除
@@ -124,17 +127,46 @@
     }
 
     /**
-     * 有相机权限返回true；没有则申请权限并返回false
+     * 有相机权限返回true；没有则申请权限并返回false，授权后回调onCameraPermGranted
      */
     protected boolean checkCameraPerm() {
         // Returns at once when the permission is already granted; no request is made.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
-        // The request is answered asynchronously, so the caller gets false now and must retry from
-        // the permission result.
+        // The request is answered asynchronously, so the caller gets false now; a grant later calls
+        // onCameraPermGranted and a refusal is explained with a toast.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, PERMISSIONS_REQUEST_CAMERA_CODE);
         return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_CAMERA_CODE) {
+            return;
+        }
+        // An interrupted request comes back with empty arrays; it is neither a grant nor a refusal,
+        // so nothing is shown and the next checkCameraPerm call asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onCameraPermGranted();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // Refused this time only; the next checkCameraPerm call shows the system dialog again.
+            showToast("没有相机权限，无法使用该功能");
+        } else {
+            // Refused with "don't ask again": requestPermissions now answers at once without any
+            // dialog, so the system settings are the only way to turn the permission back on.
+            showToast("相机权限已被禁止，请在系统设置中开启");
+        }
+    }
+
+    /**
+     * 相机权限申请通过后回调，子类重写以继续拍照等操作；默认不做任何事
+     */
+    protected void onCameraPermGranted() {
     }
 
     /**
